On the identity-entry screen, Back always opens the "cancel authorization?" dialog, whichever page is showing. After a successful verification that question makes no sense, because nothing is left to cancel. After a failure it offers only to stay or leave, when the natural step back is the form.

Back should depend on the page. On the success page it should close the screen at once. On the failure page it should return to the input form, so leaving from there takes a further Back. On the form it should ask for confirmation as it does today. The header's back button should behave the same way.

The screen has three pages, input, failure and success, and it switches between them by showing one fragment and hiding the other two. Back takes no notice of that. onBackPressed goes straight to showPositiveNavigateDialog with the cancel-authorization title and content, and its comment says as much: Back never closes directly, the right button runs exitAuthFlow and the left one has no action.

That is right for the form, where a person may be halfway through typing and a stray press would lose the work. It is wrong on the success page, where the result has already arrived and the dialog asks whether to cancel something that is finished. On the failure page it is merely unhelpful: the dialog offers staying or leaving, while onRecommitClick already defines a step from failure back to the form that Back never uses.

The cause is that the activity does not know which page it is on. The switches in onRecommitClick and in both branches of onZmVerifyResult are fire-and-forget transactions, and none of them records its outcome. The nearest thing to a record is zmVerified, but it is set to true before the verifySucceed check, so it holds the same value on the success and failure pages. It also stays true if the user goes back to the form after a failure, so it cannot drive this decision.

I could ask the fragments instead, with something like isHidden on each. I prefer not to. The transactions go through commitAllowingStateLoss, which is scheduled and not run on the spot, so for a short while after a result the fragments still report the old page. A field written at the moment of the switch has no such gap. It also has a sensible value before any fragment is attached, since the form is the page shown first.

So I want a small Page enum with INPUT, FAILURE and SUCCESS, and a currentPage field that starts at INPUT. To keep field and fragments in step, one method, showPage, should both set the field and perform the switch, and the three existing transactions should go through it. Setting the field beside each transaction would also work, but then a later page switch could easily forget it, and Back would quietly do the wrong thing.

Inside showPage I hide all three fragments and then show the requested one in the same transaction. The order matters: operations are applied in sequence, so the show has to come last. For an ordinary switch the target is already hidden and the first hide does nothing to it. If a second failure arrives while the failure page is up, the target is hidden and shown again within one transaction and ends up visible, which is the result the present code gives too.

With the page known, onBackPressed becomes a three-way choice. SUCCESS calls exitAuthFlow directly, the same method the dialog's right button runs, so the screen closes by the same route, only without the question. FAILURE calls showPage with INPUT. Everything else asks first, and the existing dialog moves unchanged into its own method, confirmExitAuthFlow. exitAuthFlow calls super.onBackPressed, so it does not come back into the new choice and there is no loop.

Take onZmVerifyResult(true, "", false) followed by Back. Today the success fragment is shown and Back opens the cancel dialog, so a second tap is needed to get out. With the new lines currentPage is SUCCESS and the first Back runs exitAuthFlow. Now take onZmVerifyResult(false, "mismatch", false). Today Back on the failure page opens the same dialog. With the new lines currentPage is FAILURE, the first Back shows the form and sets currentPage to INPUT, and the second Back opens the dialog.

That second case is a visible change for anyone who wants to give up right after a failure: leaving from there now takes one more press. I think that is a fair price, because the form is where a correction is made, and the form's fragment is only hidden, not removed, so what was typed is probably still there. The failure reason and the manual option are set on failFragment before the switch, and those calls stay where they are.

The header's left button goes through onBackPressed, so it picks up the new behaviour without any code of its own. The comment beside its listener, however, promises the same confirmation dialog as the system key, which would no longer hold on every page, so it needs rewording. The comment in exitAuthFlow speaks of bypassing the confirmation dialog; what it bypasses now is the whole page-dependent handling, and it should say that.

Nothing changes for code that opens the screen. LZAuthentication and the two state navigators start it with a context, in one case with a UI config as well, and neither the start methods nor the extras are touched. Page and currentPage are private, as is showPage, so no other class can come to rely on them or switch pages behind the activity's back. onRecommitClick keeps its name and its effect, since the failure fragment calls it through its click listener.

A test should pin Back on each page: the dialog on a fresh form, immediate closing after a successful result, and the form after a failed one with the dialog on the next press. It should also cover failure, then onRecommitClick, then Back, which must ask again, because that path shows the field follows the recommit button as well as Back itself. A final case worth having is failure, return to the form, then success, after which Back must close at once and not reuse the earlier page. Pressing the header button in the same states should give the same outcomes.

@@ -62,6 +62,20 @@
      */
     public Boolean resetIdentityOnExit = Boolean.TRUE;
 
+    /**
+     * The pages stacked in the layout, one of which is shown at a time.
+     */
+    private enum Page {
+        INPUT,
+        FAILURE,
+        SUCCESS
+    }
+
+    /**
+     * The page last switched to; onBackPressed depends on it. Only showPage changes it.
+     */
+    private Page currentPage = Page.INPUT;
+
     public BelreDexContract.IBelreDexPresenter presenter;
 
     public static void start(Context context, LZAuthenticationUIConfig uiConfig) {
@@ -87,8 +101,8 @@
     }
 
     private void initEvents() {
-        // The header's back button goes through onBackPressed, so it shows the same confirmation
-        // dialog as the system back key.
+        // The header's back button goes through onBackPressed, so on every page it does the same
+        // as the system back key.
         header.setLeftButtonOnClickListener(this::onHeaderLeftClick);
         // The agreement dialog appears until it has been accepted and gets finishActivity as its
         // callback; any exception while showing it is only printed.
@@ -193,8 +207,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly: the right button runs exitAuthFlow, while the left one has
-        // no action and keeps the user here.
+        switch (currentPage) {
+            case SUCCESS:
+                // The result is already in, so there is nothing left to cancel.
+                exitAuthFlow();
+                break;
+            case FAILURE:
+                // Same step as the recommit click; the next back, on the form, asks to leave.
+                showPage(Page.INPUT);
+                break;
+            default:
+                confirmExitAuthFlow();
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving: the right button runs exitAuthFlow, while the left one has no action
+     * and keeps the user here.
+     */
+    private void confirmExitAuthFlow() {
         showPositiveNavigateDialog(
                 getResources().getString(R.string.authentication_account_identity_dialog_title_cancel_authorize),
                 getResources().getString(R.string.authentication_account_identity_dialog_title_cancel_authorize_content),
@@ -213,7 +245,7 @@
 
     public final void exitAuthFlow() {
         // Goes to BaseAuthActivity's back handling, which closes and reports the click, bypassing
-        // this class's confirmation dialog.
+        // this class's page-dependent onBackPressed.
         super.onBackPressed();
     }
 
@@ -267,11 +299,23 @@
     @Override
     public void onRecommitClick() {
         // Returns from the failure page to the input form.
+        showPage(Page.INPUT);
+    }
+
+    /**
+     * Switches to the given page and remembers it for onBackPressed.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        // Operations run in order, so the show must come after the hides.
         getSupportFragmentManager()
                 .beginTransaction()
-                .show(inputFragment)
+                .hide(inputFragment)
                 .hide(failFragment)
                 .hide(successFragment)
+                .show(page == Page.SUCCESS ? successFragment
+                        : page == Page.FAILURE ? failFragment
+                        : inputFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -294,24 +338,14 @@
         Logz.tag("BelreDexActivity").i("onZmVerifyResult success:%b", verifySucceed);
         zmVerified = true;
         if (verifySucceed) { // 加载成功页面
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(successFragment)
-                    .hide(inputFragment)
-                    .hide(failFragment)
-                    .commitAllowingStateLoss();
+            showPage(Page.SUCCESS);
         } else {
             failFragment.setFailReason(errorMsg);
             Logz.tag("BelreDexActivity").i("加载失败页面");
             // Failure keeps the manual option visible and shows the presenter's error message as
             // the reason.
             failFragment.setManualHidden( false );
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(inputFragment)
-                    .hide(successFragment)
-                    .show(failFragment)
-                    .commitAllowingStateLoss();
+            showPage(Page.FAILURE);
         }
     }
 
